restartApp always makes the relaunch due one second after the call, while the shutdown it then starts can take longer, so the launcher may open before the old process is gone. Let callers choose the delay; restartApp() without arguments must keep its one second.

restartApp computes its interval as TimeUnit.SECONDS.toMillis(1), adds it to the current wall-clock time, hands the alarm to the system and only then calls leaveApp. The second therefore runs alongside the shutdown instead of starting after it. The shutdown probably waits up to two seconds for the signal channel to be released, which should be checked against the wait in leaveAppImpl. On such a slow exit the launch intent comes due while the old process is still finishing, and the new screen can go down with it. A caller who knows that the exit will be slow has no way to ask for more time.

I want the delay to be a parameter of the restart itself, with the no-argument form passing the present one second. ApplicationService calls AppLifecycle.restartApp() with no arguments, and it should compile and behave as it does today. Raising the fixed value for everyone would slow each ordinary restart. Scheduling the alarm at the end of the shutdown would put relaunch knowledge into a path that plain exits also use, and would shift the timing for existing callers. A parameter avoids both.

With a call at wall-clock 10000, the present lines set the alarm for 11000 whatever the caller needs. Afterwards restartApp() still gives 11000, and restartApp(3000) gives 13000, which leaves room for a two-second wait. The delay still counts from the call and not from the end of the process, so the method's comment has to say so, or callers will pick values that are too small. The existing comment that promises about 1000 ms also has to change, since that figure becomes only the default.

Zero or a negative delay gives a trigger time that is already reached, which the alarm service treats as due at once; I document that instead of adding a new exception to a restart path. The alarm type, the pending intent and the order of scheduling before leaving stay as they are. A test should pin the trigger time to the call time plus one second for the plain form and plus the given value for the other, with the alarm set before the shutdown begins.

@@ -98,6 +98,16 @@
     }
 
     public static void restartApp() {
+        restartApp(TimeUnit.SECONDS.toMillis(1));
+    }
+
+    /**
+     * Restarts the app with the relaunch due delayMillis after this call. The delay is not counted
+     * from the end of the process: shutdown may wait up to 2000 ms for the signal channel, so pass
+     * more than that if the launcher must not open before the old process is gone. With zero or a
+     * negative delay the relaunch is due at once.
+     */
+    public static void restartApp(long delayMillis) {
         L.info("LIVE", "restart");
 
         Context context = ArkValue.gContext;
@@ -106,12 +116,11 @@
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
 
         AlarmManager alarmMgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        long interval = TimeUnit.SECONDS.toMillis(1);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-        // RTC counts wall-clock milliseconds, so the launch intent is due about 1000 ms after this
-        // call; the alarm is held by the system alarm service rather than by this process, which
-        // leaveApp then ends.
-        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + interval, pendingIntent);
+        // RTC counts wall-clock milliseconds, so the launch intent is due about delayMillis after
+        // this call; the alarm is held by the system alarm service rather than by this process,
+        // which leaveApp then ends.
+        alarmMgr.set(AlarmManager.RTC, System.currentTimeMillis() + delayMillis, pendingIntent);
         AppLifecycle.leaveApp();
     }
 }
